The album flow can add only one picture at a time: addFileEmoji uploads a single file and reports a single code. A user who picks several pictures needs a caller-written loop that starts every upload at once. That loop keeps sending files after the server answers that storage is full, uploads the same file twice if it was picked twice, and has no single place to learn how the whole selection went. I want one way to add a list of album files that uploads them in order, one at a time. It should stop when storage is full and report each file as it finishes. At the end it should give a summary, and the caller should be able to stop it part-way, for example when the screen closes.

Today the only entry point for album pictures is addFileEmoji. It builds an EmojiManager.LoadCallback, calls saveFileEmoji with the file's own type, and maps the outcome to one integer. A successful upload puts the first returned sticker into the list and reports 0. The server's duplicate and storage-full errors become 2 and 4, and anything else, including an empty result, becomes -1. That is the right unit of work for one picture. But nothing in the manager knows about several pictures picked together, so a caller has only one option: call addFileEmoji in a loop and count the callbacks itself.

That loop has concrete problems that follow from the present lines. Each addFileEmoji call goes straight to saveFileEmoji, so a loop over ten files sends ten uploads at the same moment. Once one of them comes back with 4, the other nine are already on their way and will each fail the same way, one toast or error per file. The same picture chosen twice causes a second upload that at best ends in 2. There is also no point at which the caller knows the whole selection is done, short of counting results and hoping each one arrives exactly once.

I want the manager to own this, because the manager already owns the result codes and the list. I will add a public addFileEmojis that takes the list of files and a new callback with two methods. onItemResult gets the index, the file and the same integer codes AddResultCallback uses. onFinished is called exactly once with a summary object. The method returns a handle whose cancel stops the batch before its next file. I also want a cancelFileEmojis on the manager that cancels every running batch, and releaseInstance calls it so that a released manager does not keep starting uploads.

The batch runs strictly in sequence. Each file goes through the existing addFileEmoji unchanged, so single adds and batch items share the same upload, the same putEmoji into the list and the same code mapping. When an item's result arrives, it is recorded in the summary and reported through onItemResult. The next file is then started through HandlerUtils.post rather than by direct recursion. Posting matters for two reasons. A long run of files that are skipped locally would otherwise nest one call inside another, and the next step probably then runs on the main thread where the rest of this class lives. I still have to check that HandlerUtils.post targets the main looper, but syncList already relies on it for loadCallback.onStart, so that is probably so.

I considered letting the batch fire all uploads at once and merely aggregating the results. That would keep the storage-full problem, which is the main reason to centralise this. I also considered routing batch items through saveFileEmoji directly with my own LoadCallback. That would duplicate addFileEmoji's mapping and its putEmoji call, and the two paths could drift apart. Reusing addFileEmoji keeps a single definition of what adding one album file means. The fileType argument is not read by addFileEmoji, so the batch passes null, and I will note that in its comment.

Stopping rules need to be exact. A result of 4 is recorded as a failure, sets the storage-full flag in the summary, is reported for that file, and then ends the batch. Every file after it is counted as skipped and never uploaded. Cancel only sets a flag. If an upload is in flight, its result is still recorded and reported, because the sticker may already be in the list by then. After that the batch finishes and the remaining files count as skipped. If cancel comes while the next step is only queued, the step sees the flag and finishes without starting anything. Cancel after the batch has finished does nothing, and so does a second cancel.

Two checks happen locally before any upload. A null file, or one that does not exist, is reported as -1 with a warning log and no request. A file whose absolute path has already appeared in this batch is reported as 2 without a second upload, matching the code the server would give for a repeat. That local check is per batch only. Across batches, or against stickers already saved, the server's duplicate error stays the authority, through addFileEmoji's existing mapping.

The summary counts added, already-existing, failed and skipped files. It also carries two flags: storage full, and whether cancel was requested. Its total is the sum of the four counts, which always equals the length of the list passed in. Every index is either tried once or counted as skipped once, and the skipped count is computed in finish as the list size minus the next index. The batch copies the caller's list, so changing the original list during the run does not shift indices. A null list is treated as empty.

An empty list finishes synchronously inside addFileEmojis. onFinished arrives with every count at zero before the handle is even returned. I accept that and will say so in the comment, since the alternative is posting a no-op step just to look asynchronous. Running batches are kept in a list on the manager so cancelFileEmojis can reach them. finish removes its batch from that list, and cancelFileEmojis iterates over a copy. finish is never reached synchronously from cancel, but the copy keeps that safe if it ever changes.

An example: the files are a.gif, a.gif and b.png, the first upload succeeds, and the server answers b.png with storage full. Under the present lines a caller's loop would start three uploads together. The second a.gif would come back as 2 from the server and b.png as 4, with no overall outcome. Under the new lines a.gif reports 0, the second a.gif reports 2 without uploading, and b.png reports 4. onFinished then gets added 1, exist 1, failed 1, skipped 0, with storage full set.

A second example: the files are p1, p2 and p3, and p2 hits storage full. Today p3 is uploaded anyway and fails the same way. With the batch, p3 is never sent. The summary shows added 1, failed 1, skipped 1 and a total of 3. If instead the user leaves the screen while p2 is uploading and the caller cancels, p2's result is still reported when it arrives, p3 is skipped, and the cancelled flag is set.

Nothing existing changes behaviour. addFileEmoji keeps its signature, body and codes. AddResultCallback and ChangeListener are untouched. releaseInstance still clears the instance, and it now first asks any running batch to stop. Listeners are still notified once per sticker that joins the list. That happens through dataSource.putEmoji as before, so a picker screen sees stickers appear one by one while a batch runs. The class header comment says every add path reports to an AddResultCallback, which will no longer be true, so I will reword it. I will also extend the addFileEmoji comment to mention that batches call it.

A test should pin down several things. The total in the summary must equal the input size in every stopping case. A 4 must prevent any further saveFileEmoji call. A repeated path must produce 2 with only one upload. A missing file must produce -1 with no request. onFinished must be called exactly once, including for an empty list and for cancel during an upload. After cancel, the in-flight result must still reach onItemResult while later files do not.

@@ -4,7 +4,9 @@
  * page syncs, uploads from image files or messages, adds by sticker id, and reorder-and-remove
  * saves. The image and id add paths queue the sticker's thumbnail and full image through
  * OneByOneLoader and put the sticker in the list only when the queued load completes, while file
- * adds put it in directly. Each add path reports an integer result to an AddResultCallback. Views
+ * adds put it in directly; several album files can also be added as one sequential batch. Each
+ * single add path reports an integer result to an AddResultCallback, and a batch reports every
+ * file and a final summary to a BatchAddCallback. Views
  * subscribe with addListener and are held by weak reference, and notifyListeners calls each live
  * listener's onChanged.
  */
@@ -68,6 +70,79 @@
         void onChanged();
     }
 
+    /**
+     * Reports a batch of album files added one after another through addFileEmojis.
+     */
+    public interface BatchAddCallback {
+        /**
+         * Called once for every file that is tried, in the order of the list.
+         *
+         * @param index  position of the file in the list passed to addFileEmojis
+         * @param result the same codes as {@link AddResultCallback#onResult(int)}
+         */
+        void onItemResult(int index, File file, int result);
+
+        /**
+         * Called exactly once, after the last file or when the batch stops early.
+         */
+        void onFinished(BatchAddSummary summary);
+    }
+
+    /**
+     * Totals of one batch of album files. A storage-full result counts as a failure and stops the
+     * batch; files never tried, after that or after a cancel, are counted as skipped, so the total
+     * always equals the number of files given.
+     */
+    public static class BatchAddSummary {
+        private int addedCount;
+        private int existCount;
+        private int failedCount;
+        private int skippedCount;
+        private boolean storageFull;
+        private boolean cancelled;
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        public int getExistCount() {
+            return existCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public boolean isStorageFull() {
+            return storageFull;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public int getTotalCount() {
+            return addedCount + existCount + failedCount + skippedCount;
+        }
+
+        private void record(int result) {
+            if (result == 0) {
+                addedCount++;
+            } else if (result == 2) {
+                existCount++;
+            } else {
+                failedCount++;
+                if (result == 4) {
+                    storageFull = true;
+                }
+            }
+        }
+    }
+
     private static String TAG = "CustomExpressionManager";
 
     /**
@@ -92,6 +167,12 @@
      * Keys recorded by markKeyAdded; as a HashSet, marking a key twice has no further effect.
      */
     Set<String> pendingKeys = new HashSet<>();
+
+    /**
+     * Batches started by addFileEmojis that have not finished yet; each one removes itself when
+     * it finishes.
+     */
+    private final List<FileEmojiBatch> runningBatches = new ArrayList<>();
 
     /**
      * Refreshes the order without notifying listeners, then pages in the sticker contents with
@@ -214,6 +295,10 @@
     }
 
     public static void releaseInstance() {
+        // Running batches start no further uploads once the manager is released.
+        if (instance != null) {
+            instance.cancelFileEmojis();
+        }
         instance = null;
     }
 
@@ -439,7 +524,8 @@
     /**
      * A picture from the album: uploaded as a sticker of its own file type (fileType is not read),
      * then put in the list. The result codes are addImageExpression's: 0 added, 2 already there,
-     * 4 storage full, -1 failed.
+     * 4 storage full, -1 failed. addFileEmojis calls it once per file of a batch, passing no
+     * fileType.
      */
     public void addFileEmoji(File file, String fileType, final AddResultCallback addResultCallback) {
         EmojiManager.LoadCallback loadCallback = new EmojiManager.LoadCallback() {
@@ -468,6 +554,31 @@
         };
         loadCallback.setSourcePath(file.getPath());
         EmojiManager.getInstance().saveFileEmoji(file, EmojiUtil.getEmojiFileType(file.getPath()), "", loadCallback);
+    }
+
+    /**
+     * Several pictures picked from the album at once. The files are uploaded strictly one after
+     * another through addFileEmoji, each result goes to onItemResult, and onFinished follows once
+     * with the totals. A storage-full result stops the batch, a missing file reports -1 without an
+     * upload, and a path already seen in the same batch reports 2 without a second upload. An
+     * empty or null list finishes before this method returns.
+     *
+     * @return the running batch, which can be cancelled before its next file
+     */
+    public FileEmojiBatch addFileEmojis(List<File> files, BatchAddCallback callback) {
+        FileEmojiBatch batch = new FileEmojiBatch(files == null ? new ArrayList<File>() : files, callback);
+        runningBatches.add(batch);
+        batch.step();
+        return batch;
+    }
+
+    /**
+     * Cancels every running batch; an upload already under way still reports its result.
+     */
+    public void cancelFileEmojis() {
+        for (FileEmojiBatch batch : new ArrayList<>(runningBatches)) {
+            batch.cancel();
+        }
     }
 
     public void addCustomExpression(final CustomExpressionAttachment attachment,
@@ -649,4 +760,95 @@
         });
     }
 
+    /**
+     * One batch of album files. Only one upload of the batch is in flight at a time, and the next
+     * file is started through HandlerUtils so long runs of local skips do not nest calls.
+     */
+    public class FileEmojiBatch {
+        private final List<File> files;
+        private final BatchAddCallback callback;
+        private final BatchAddSummary summary = new BatchAddSummary();
+        private final Set<String> seenPaths = new HashSet<>();
+        private int nextIndex = 0;
+        private boolean finished = false;
+        private boolean cancelRequested = false;
+
+        private FileEmojiBatch(List<File> files, BatchAddCallback callback) {
+            this.files = new ArrayList<>(files);
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the batch before its next file. An upload already sent still finishes, its sticker
+         * may still join the list and its result is still reported; the rest count as skipped.
+         */
+        public void cancel() {
+            if (finished || cancelRequested) {
+                return;
+            }
+            cancelRequested = true;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        private void step() {
+            if (finished) {
+                return;
+            }
+            if (cancelRequested || nextIndex >= files.size()) {
+                finish();
+                return;
+            }
+            final int index = nextIndex++;
+            final File file = files.get(index);
+            if (file == null || !file.exists()) {
+                FlashimLog.logWarning(TAG, "batch file missing index=" + index);
+                onItemDone(index, file, -1);
+                return;
+            }
+            if (!seenPaths.add(file.getAbsolutePath())) {
+                // 同一批次中重复选择的图片不再上传
+                onItemDone(index, file, 2);
+                return;
+            }
+            addFileEmoji(file, null, new AddResultCallback() {
+                @Override
+                public void onResult(int result) {
+                    onItemDone(index, file, result);
+                }
+            });
+        }
+
+        private void onItemDone(int index, File file, int result) {
+            if (finished) {
+                return;
+            }
+            summary.record(result);
+            callback.onItemResult(index, file, result);
+            if (result == 4 || cancelRequested) {
+                finish();
+                return;
+            }
+            HandlerUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    step();
+                }
+            });
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            summary.skippedCount = files.size() - nextIndex;
+            summary.cancelled = cancelRequested;
+            runningBatches.remove(this);
+            callback.onFinished(summary);
+        }
+    }
+
 }
